Posting through HttpUtils gives the caller no say over how long a request may take. postRequest never sets a connect or read timeout, so a slow or unresponsive server can keep the worker thread alive, and the listener silent, for as long as the connection's defaults allow. Callers that need a prompt answer want to pass a connect timeout and a read timeout with a post. When either runs out, the listener should hear about it through onError. Existing calls that pass no timeouts must behave exactly as they do now, and negative values should be rejected at once.

Today post starts a thread and that thread calls postRequest(url, params, "UTF-8"). postRequest opens an HttpURLConnection and sets the method, doOutput, doInput, caches, content type and charset. It never calls setConnectTimeout or setReadTimeout. The connect, the write, getResponseCode and every read in readResponseBody therefore wait as long as the connection's own defaults let them. The unused getRequest does set a three-second connect timeout. That shows the idea was considered for GET but was never carried over to the POST path, which is the one the program actually uses.

The caller has no handle on any of this. post returns immediately, and the only feedback is a later onSuccess or onError on the main thread. If the server accepts the connection and then stalls, nothing arrives for a long time. A caller that wants to give up and show an error has no way to ask for that.

I want a second public post that takes a connect timeout and a read timeout in milliseconds. The existing four-argument post stays, because TickNetworker calls HttpUtils.post(url, params, listener, transverter) and must get the same behaviour as today. Its timing must not change either. If the old post simply passed 0 or some fixed number, every existing request would quietly start using a timeout it never had, or an explicitly infinite one. That could differ from the platform's default.

So the old post should leave the connection's timeouts alone. I use a private sentinel, DEFAULT_TIMEOUT with the value -1, to mean "not given". postRequest only calls setConnectTimeout or setReadTimeout when the value differs from that sentinel. The four-argument post passes the sentinel for both, so for TickNetworker's calls the connection is configured exactly as it is now, with no timeout setters called.

The thread-and-handler body currently sits inside the four-argument post. Copying it into the new overload would duplicate the whole callback routing, including the transverter handling and the comments about null results. Instead I move that body into a private startPost that takes both timeouts and forwards them to postRequest. Both public overloads then delegate to it. The routing logic exists once, and the only difference between the overloads is which timeout values they pass.

A negative timeout needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside postRequest, the catch (Exception ex) there would swallow it, and the listener would get the exception's message through onError on the main thread. That turns a programming mistake into something that looks like a network failure. I would rather have the new post check both values before any thread starts and throw IllegalArgumentException to its caller. That check also keeps the sentinel private: a caller cannot pass -1 to mean "default", because the public overload rejects it. The only way to get the default is the four-argument post.

Zero keeps its HttpURLConnection meaning of waiting without limit. That is a legitimate choice, for example for an unlimited read paired with a short connect. So the check is "less than zero", not "less than or equal".

A timeout needs no new reporting path. When the connect or a read runs out, HttpURLConnection throws a SocketTimeoutException. It is an Exception, so the existing catch in postRequest takes it, prints the stack trace and stores ex.getMessage() in msg, with isSuccess still false. The handler in startPost then calls listner.onError(response.msg). I only add a comment at that catch saying timeouts land there. The javadoc of the new post also says that a timeout reaches onError with the exception message. The read timeout covers getResponseCode and each is.read in readResponseBody. It applies per read, not to the body as a whole, and I note that on readResponseBody so nobody mistakes it for a total deadline.

Some comments become incomplete and need mending. The class header only describes the single post. The postRequest javadoc says it blocks until the reply is read, which is now bounded when timeouts are given. The four-argument post's javadoc should say it keeps the connection's default timeouts. The nearby comment about response.isSuccess and msg stays true as written, since a timeout is just one more exception whose message goes to onError.

Here are two examples. With the current lines, post(url, params, listener, transverter) to a host that never completes the handshake leaves the worker blocked in connect() until the platform default gives up, and only then does onError fire. With the new lines, the same four-argument call behaves identically, since no timeout setter runs. Calling post(url, params, listener, transverter, 5000, 10000) instead sets a 5000 ms connect timeout and a 10000 ms read timeout. The connect then fails after about five seconds with a SocketTimeoutException, and onError receives its message. If the server connects but takes longer than ten seconds to send any part of the reply, the same happens at the read. A call like post(url, params, listener, transverter, -5, 1000) throws IllegalArgumentException from post itself, and no thread is started.

I leave getRequest's hard-coded three-second connect timeout alone. It is private and unused, and routing timeouts through it would widen the change without serving any caller. Encoding of the parameters and the charset of the request body are also separate concerns and stay as they are.

A test should pin down several things. The four-argument post must never call setConnectTimeout or setReadTimeout, which can be checked against a server or a stubbed connection. With the new overload, a server that accepts but never replies must trigger onError with a non-null message within roughly the read timeout. Negative values for either argument must throw synchronously, with no listener callback at all. Zero must be accepted.

@@ -4,7 +4,9 @@
  * it, and reads the reply through readResponseBody only when the status is 200. The result travels
  * in a Response holding a success flag and either the body or an exception message. The
  * main-thread handler then routes it to the listener, converting the body with the Transverter on
- * success. getRequest follows the same pattern but puts the pairs in a query string.
+ * success. getRequest follows the same pattern but puts the pairs in a query string. A second post
+ * variant takes connect and read timeouts; the original leaves the connection's own timeouts as
+ * they are.
  */
 package com.beltezo.collector.tools.request;
 
@@ -27,13 +29,37 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Marks a timeout that was not given, so postRequest leaves the connection's default in place.
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
+
+    /**
      * Returns at once; with a null listener the request still runs, but nothing is called back.
+     * The connection keeps its default connect and read timeouts.
      */
     public static <T> void post(final String url, final Map<String, String> params, final OnResponseListener<T> listner, final Transverter<String, T> transverter) {
+        startPost(url, params, listner, transverter, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like the post without timeouts, but gives up on connecting after connectTimeoutMillis and on
+     * waiting for reply data after readTimeoutMillis; 0 waits without limit. A timeout reaches the
+     * listener through onError with the exception message.
+     *
+     * @throws IllegalArgumentException if either timeout is negative, before any thread starts
+     */
+    public static <T> void post(final String url, final Map<String, String> params, final OnResponseListener<T> listner, final Transverter<String, T> transverter, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        startPost(url, params, listner, transverter, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static <T> void startPost(final String url, final Map<String, String> params, final OnResponseListener<T> listner, final Transverter<String, T> transverter, final int connectTimeoutMillis, final int readTimeoutMillis) {
         new Thread() {
             @Override
             public void run() {
-                final Response response = postRequest(url, params, "UTF-8");
+                final Response response = postRequest(url, params, "UTF-8", connectTimeoutMillis, readTimeoutMillis);
                 if (listner != null) {
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
@@ -106,10 +132,11 @@
     }
 
     /**
-     * Blocks the calling thread until the reply is read; post only calls it from its worker
-     * thread.
-     */
-    private static Response postRequest(String url, Map<String, String> params, String enc) {
+     * Blocks the calling thread until the reply is read or a given timeout runs out; post only
+     * calls it from its worker thread. A timeout equal to DEFAULT_TIMEOUT is not set on the
+     * connection.
+     */
+    private static Response postRequest(String url, Map<String, String> params, String enc, int connectTimeoutMillis, int readTimeoutMillis) {
         boolean isSuccess = false;
         String msg = null;
         OutputStream os = null;
@@ -129,6 +156,12 @@
             if (postUrl != null) {
                 connection = (HttpURLConnection) postUrl.openConnection();
                 connection.setRequestMethod("POST");
+                if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
@@ -148,6 +181,8 @@
                 }
             }
         } catch (Exception ex) {
+            // A connect or read timeout arrives here as a SocketTimeoutException, so msg carries
+            // its message and the listener gets it through onError.
             ex.printStackTrace();
             msg = ex.getMessage();
         } finally {
@@ -167,6 +202,7 @@
     /**
      * Collects the whole stream in 1 KB chunks and decodes it once at the end, so multibyte
      * characters split across chunk boundaries still decode correctly; a null stream yields null.
+     * A read timeout set on the connection bounds each read, not the body as a whole.
      */
     private static String readResponseBody(String enc, HttpURLConnection connection) throws IOException {
         String msg = null;
